The claim description logic keeps two copies of the bike brand list and two copies of the phone brand list, one for theft and one for damage. Its own comment warns that a new brand must be added to both branches. If only one copy is updated, the same item is described as skis for one kind of claim. Each brand list should be kept in one place, and every description text should stay exactly as it is.

At the moment createDescription reads the item brand and then splits on isTheft. Each branch builds its own Arrays.asList for the four bike brands and its own for the four phone brands, and checks contains on each. Anything that matches neither list falls through to the skis sentence. The two branches differ only in the sentence they return. The brand lists are duplicated word for word, and the comment above them tells the next maintainer to keep the two copies in sync by hand. That is the weakness. If someone adds a brand to the theft branch and not the damage branch, that item becomes "skis" in damage claims while theft claims stay correct. Nothing fails, so the drift would go unnoticed in generated data.

I want to hold each list once, as a private static final List of strings next to the method. The method then decides the item kind first and picks the theft or damage sentence second, with a ternary on isTheft for each kind. I considered keeping the isTheft split and only hoisting the lists. That still leaves six parallel returns whose structure has to be mirrored. Putting the brand check on the outside matches how the decision really works: the brand decides the item kind and isTheft only chooses the wording. I also considered building the sentences from a single item noun. The texts are not regular enough for that. The damage wording capitalises "Bike" and "Smart Phone" but the theft wording does not, and skis take "were" rather than "was". So the six literal strings stay exactly as they are.

The lists need the List type, so java.util.List has to be imported. It sits between Calendar and the concurrent package, following the ordering the existing imports use. The fields are static because the peer keeps no state, and Arrays.asList is built once rather than on every call. The comment above the lookup has to change. Its claim that a new brand must go into both branches becomes false, and it should instead say that each brand is listed once.

Behaviour is unchanged for every input. For the first bike brand with isTheft true, the present code returns "Someone stole my bike!" from the theft branch, and the new code returns the same string from the bike check's ternary. For an unlisted brand such as "Xyz" with isTheft false, both versions skip both lists and return "My Skis were damaged!". A missing item or brand still throws from getJsonObject or getString before any list is consulted, just as before. The order of checks is also kept, bikes before phones. The two lists share no entry, so the order does not change any result anyway.

A test should cover all six combinations: each of the two kinds of claim for one brand from each list, plus one unlisted brand. It should assert the exact strings so that capitalisation and the "were" in the skis sentence are pinned down. The callers in the insurance flows reach createDescription only through createFileClaim, so they see identical claim JSON.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
@@ -27,6 +28,9 @@
         LOGGER.info("InsurancePeer Instance Created");
     }
     
+    private static final List<String> BIKE_BRANDS = Arrays.asList("Canyon", "Centurion", "Popal", "Serious");
+    private static final List<String> PHONE_BRANDS = Arrays.asList("Samsung", "Apple", "Sony", "Google");
+    
     /**
      * Create a claim description
      * @param     isTheft signifies whether the claim is to do with a theft or not.
@@ -34,22 +38,14 @@
      * @return    claim description.
      */
     public String createDescription(boolean isTheft, JsonObject contractObj){
-        // The brand alone decides the item kind. Any brand in neither list below is described as
-        // skis, so a new bike or phone brand must be added to both branches.
+        // The brand alone decides the item kind. Any brand in neither list is described as skis.
+        // Each brand is listed once, in BIKE_BRANDS or PHONE_BRANDS, for theft and damage alike.
         String brand = contractObj.getJsonObject("item").getString("brand");
-        if(isTheft){
-            if(Arrays.asList("Canyon", "Centurion", "Popal", "Serious").contains(brand))
-                return "Someone stole my bike!";
-            if(Arrays.asList("Samsung", "Apple", "Sony", "Google").contains(brand))
-                return "Someone stole my smart phone!";
-            return "Someone stole my skis!";
-        }else{
-            if(Arrays.asList("Canyon", "Centurion", "Popal", "Serious").contains(brand))
-                return "My Bike was damaged!";
-            if(Arrays.asList("Samsung", "Apple", "Sony", "Google").contains(brand))
-                return "My Smart Phone was damaged!";
-            return "My Skis were damaged!";    
-        }
+        if(BIKE_BRANDS.contains(brand))
+            return isTheft ? "Someone stole my bike!" : "My Bike was damaged!";
+        if(PHONE_BRANDS.contains(brand))
+            return isTheft ? "Someone stole my smart phone!" : "My Smart Phone was damaged!";
+        return isTheft ? "Someone stole my skis!" : "My Skis were damaged!";
     }
     
     /**
